A layer crashes when its animation carries no time. A still pose, meaning frames whose ms fields add up to zero, throws an ArithmeticException on the first tick if it is played looping. An animation with no frames at all throws from draw. A layer whose animation has already ended throws from growBounds, and so does a frame number the animation does not have.

Instead, a looping still pose should keep showing its first frame, and an empty animation should draw nothing. growBounds should leave the bounds alone when there is nothing to measure. Behaviour for animations with a real length must stay exactly as it is.

The layer keeps its playback time in rows[0][4] and the animation's length in rows[0][11]. play fills in the length by adding up every fourth short of the frame table, starting at index 3, which is each frame's ms field. Nothing stops that sum from being zero. That happens when the table describes a still pose whose frames' ms fields add up to 0, or when the table is empty. The rest of the class quietly assumes a positive length and at least one frame.

The clearest failure is in tick. For a looping layer, state is 1, and once time reaches the length it runs time %= rows[0][11]. The existing comment even admits that this divides by zero. Take a still pose {3, 0, 0, 0} played with play(n, true). The length is 0, and the first tick(350) computes time 350. That is at least 0, so it takes the looping branch and throws. Looping a static glow or backdrop is exactly how a pose like that would be used, so this is a real trap and not a theoretical one.

The holding branch, state 16, has a milder form of the same problem. With a length of 0 it stores length - 1, which is -1, as the playback time. draw happens to cope, because -1 >= frames[3] is false and frame 0 is shown. Still, a negative time sitting in rows[0][4] is wrong data for anything else that reads it. I want both branches to fall back to time 0 when the length is 0. For a positive length they must keep doing exactly what they do now: time % length, and length - 1.

I considered refusing zero-length animations in play, or forcing their length to 1. Refusing would break data that is perfectly sensible as a pose. Forcing a length of 1 would change what rows[0][11] reports, and it would make a non-looping pose last one millisecond instead of ending on the first tick. The smallest honest fix is to keep the computed length and make tick treat 0 as "stay at the start". I read the length into a local once, so the three uses in tick agree.

A non-looping animation of length 0 keeps ending on its first tick, because time is at least 0. That follows the rule stated in play, that anything other than 1 or 16 ends the animation. I leave that alone.

The empty table breaks draw. With frames of length 0, the while loop does not run, and frames[at] is read at index 0, which throws ArrayIndexOutOfBoundsException. A table shorter than one complete frame has nothing to draw, so draw should return before touching it. With that guard in place, the loop and the frames[at] >= 0 check below only ever see at least one whole frame.

growBounds has two related holes. It indexes animations[animation] without checking whether animation is -1. That is exactly the state a zero-length non-looping animation reaches after one tick, and also the state after reset. It also trusts n. Player2 calls opponentPortrait.growBounds(2), which on a two-frame table computes at = 8 and reads frames[8] past the end. The bounds cannot grow from a frame that does not exist. So with no animation, a negative n, or at + 3 beyond the table, it should return and leave bounds untouched, just as it already does for a frame whose sprite index is negative. A caller that used to get an exception in those cases now gets a no-op. Every call that works today behaves the same.

The comments need to follow. The one on rows should say that the length can be 0 and what that means. The comment in tick about % dividing by zero becomes false and has to be replaced. The growBounds comment should state when the bounds are left alone.

Worked through with the new lines, the still pose {3, 0, 0, 0} played looping gives a length of 0. tick(350) computes time 350, takes the looping branch, finds length not greater than 0, and stores 0. draw then walks no frames, since at + 4 < 4 is false, and draws sprite 3 at offsetX + 0, offsetY + 0 on every frame. The layer no longer throws on the first tick. A normal looping animation with two frames of 100 ms has a length of 200. tick(350) still stores 150, the same as before. Played with state 16, it still stores 199.

A test should pin these cases down. A looping pose with zero total ms survives several ticks, keeps rows[0][4] at 0, and keeps animation at its index. A held pose of length 0 stores 0, not -1. draw on an empty table returns without drawing. growBounds leaves bounds unchanged after the animation has ended, and for an n past the last frame. One more case should assert that a positive-length loop still wraps to time % length, so the guard does not disturb the ordinary path.

@@ -7,7 +7,8 @@
     int offsetX;
     int offsetY;
     int[] bounds;
-    // rows[0][4]: the ms into the animation; rows[0][11]: its length
+    // rows[0][4]: the ms into the animation; rows[0][11]: its length, which is 0
+    // for a still pose whose frames carry no time or for an animation with no frames
     int[][] rows = new int[1][12];
     private Engine[] sprites;
     private short[][] animations;
@@ -32,19 +33,23 @@
         for (int at = 3; at < frames.length; at += 4) {
             rows[0][11] += frames[at];
         }
+        // A length of 0 is allowed: tick keeps such an animation at its start
+        // instead of stepping through it.
     }
 
     void tick(int timeStep) {
         if (animation < 0) {
             return;
         }
+        int length = rows[0][11];
         int time = rows[0][4] + timeStep;
-        if (time >= rows[0][11]) {
+        if (time >= length) {
             if (state == 1) {
-                // A looping animation needs a nonzero length, or % divides by zero.
-                time %= rows[0][11];
+                // A looping still pose has no length to wrap over, so it stays on its first frame.
+                time = length > 0 ? time % length : 0;
             } else if (state == 16) {
-                time = rows[0][11] - 1;
+                // Hold the last millisecond, or the start when there is no length to hold.
+                time = length > 0 ? length - 1 : 0;
             } else {
                 animation = -1;
                 time = 0;
@@ -63,6 +68,10 @@
             return;
         }
         short[] frames = animations[animation];
+        // An animation without a single whole frame has nothing to draw.
+        if (frames.length < 4) {
+            return;
+        }
         int time = rows[0][4];
         int at = 0;
         // Time past the last frame keeps showing the last frame.
@@ -80,11 +89,15 @@
         rows[0][4] = 0;
     }
 
-    // Grows bounds over frame n of the current animation
+    // Grows bounds over frame n of the current animation; with no animation
+    // playing, or no frame n in it, bounds stay as they are
     void growBounds(int n) {
+        if (animation < 0) {
+            return;
+        }
         short[] frames = animations[animation];
         int at = n * 4;
-        if (frames[at] < 0) {
+        if (n < 0 || at + 3 >= frames.length || frames[at] < 0) {
             return;
         }
         Engine sprite = sprites[frames[at]];
